The permission prompt test only walks launches 1 to 3 under a single config whose minimum is 1. Two parts of the launch rule are never exercised. One is the gap carrying on past the second prompt. The other is a minimum above the first launch holding the prompt back. A launch that shows no prompt is also never checked to leave the stored last-prompt count alone, so a stray write there would go unnoticed. I want those cases covered, including the no-params case, without copying the round-by-round dialog checks into every scenario.

Right now the single test method sets up the launch counter, writes a permission config with a minimum of 1 and a gap of 2, then runs a loop over launches 1, 2 and 3. Each round writes the counter unless it is launch 1, snapshots the shown dialogs, opens and settles a home activity, and compares the dialog count. On a prompted round it checks the title and checks that LAST_PERMISSION_DIALOG_COUNT equals the launch. After the loop it swaps in a config without params and opens home once more, expecting no new dialog.

That proves the first prompt and one repeat. It does not prove the rule keeps counting from the latest prompt rather than from launch 1 alone. Launch 3 is both "two past launch 1" and "the first launch plus one gap", so two different rules would pass it. Extending the walk to launches 4 and 5 separates them. Launch 4 is one past the last prompt and must stay quiet. Launch 5 is two past launch 3 and must prompt.

The config's minimum is also only ever 1, which equals the launch count homeIntent already leaves behind. So nothing shows that minNumberOfOccurences actually holds anything back. A second scenario with a minimum of 3 and the same gap of 2 gives a clear expectation from the rule the file's own comments state. Launches 1 and 2 are below the minimum and stay quiet. Launch 3 is the first prompt. Launch 4 is one past it. Launch 5 prompts again. I put it in its own test method because Robolectric gives each method fresh preferences. The counter then starts at 1 after homeIntent and the last-prompt count at its default, with no leftovers from the first config.

Running both scenarios through the same loop body makes me pull the round logic into a private helper. It takes the home intent, the launches, the expected shown flags and the expected title. The alternative is pasting the loop into the new method, which would double the dialog bookkeeping and let the two copies drift. The helper keeps the existing rule of writing the counter only for launches above 1. Both scenarios begin right after homeIntent, where the counter already reads 1. It also keeps the per-round snapshot of shown dialogs, since dialogs pile up across rounds in both methods. Passing the title as a parameter lets each scenario carry its own config text. I change the first config's title to a plain "Allow access" and give the minimum scenario "Allow access now", so a title check cannot pass on text left over from elsewhere.

The sharper check sits in the quiet rounds. Today a round without a prompt only checks the dialog count. If the app wrote LAST_PERMISSION_DIALOG_COUNT on every launch, the next prompt would be computed from the wrong base and this test would not notice until a later round. So the helper reads the stored count before opening the activity. On a quiet round it asserts the value is unchanged, with the launch in the message as the dialog-count assertion already does. Prompted rounds keep their existing assertion that the count equals the launch.

Walking the first scenario under the new lines goes like this. Launch 1 reads -1 before, prompts, and stores 1. Launch 2 reads 1, shows nothing, and must still read 1. Launch 3 prompts and stores 3. Launch 4 stays at 3. Launch 5 prompts and stores 5. Under the present lines the walk stops at launch 3 with the counter at 3, and the quiet launch 2 is never checked against the stored count.

That shift moves the tail of the first method. The comment there says the counter is still 3 from the last round. After the walk it is 5, and launch 5 prompted under the earlier config, so the point of the comment holds with the new number. I correct it to say 5. I also add a final assertion that the last-prompt count still reads 5 after the no-params launch. A config without params must show nothing, and it follows that it records nothing. The existing dialog-count check there stays as it is.

For the minimum scenario the values run as follows. Launch 1 reads -1 and stays -1 with no dialog. Launch 2 is the same. Launch 3 prompts, shows "Allow access now" and stores 3. Launch 4 stays at 3. Launch 5 prompts and stores 5. That launch 3 prompts depends on the app treating a missing last-prompt count as "never prompted". The first scenario's launch 1 already relies on that, so it is probably safe here too.

The helper declares throws Exception because HomeStart.open and settle run inside test methods that already declare it, and I would rather not guess their exact signatures. The file header comment describes what is checked. I extend it to mention the quiet-round rule and the minimum scenario so it still matches the file. No imports change. Everything the helper calls is already used in the file in the same way.

@@ -3,8 +3,10 @@
  * counter and a permission config written straight into preferences. In each round the counter is
  * set, a new home activity is opened and settled, and the number of shown dialogs is compared with
  * a snapshot taken before, so earlier rounds don't count. A shown prompt must carry the configured
- * title and record its launch as the last prompt count before it is dismissed. A config without
- * params must show nothing.
+ * title and record its launch as the last prompt count before it is dismissed, while a launch
+ * without a prompt must leave that count as it was. A config whose minimum lies above the first
+ * launch must hold the prompt back until the counter reaches it. A config without params must show
+ * nothing.
  */
 package app.sample.com.sample.views.landing.activities;
 
@@ -47,11 +49,44 @@
         // The stand-in's handshake sends no permission config; this one names launches 1, 3, 5, ...
         PreferenceStore.putString(AppStatePreference.APP_PERMISSION_RESPONSE.getName(),
                 "{\"params\":{\"minNumberOfOccurences\":\"1\"},"
-                        + "\"permissionConfig\":{\"values\":{\"gapCount\":\"2\",\"permTitle\":\"Let Mimeza in\"}}}");
+                        + "\"permissionConfig\":{\"values\":{\"gapCount\":\"2\",\"permTitle\":\"Allow access\"}}}");
         // With a minimum of 1 and a gap of 2, launch 1 is expected to prompt. Launch 2 is only 1
-        // past it and does not prompt. Launch 3 is 2 past launch 1 and prompts again.
-        int[] launches = {1, 2, 3};
-        boolean[] shown = {true, false, true};
+        // past it and does not prompt. Launch 3 is 2 past launch 1 and prompts again, and the gap
+        // then counts from launch 3: launch 4 stays quiet and launch 5 prompts.
+        runLaunches(home, new int[] {1, 2, 3, 4, 5},
+                new boolean[] {true, false, true, false, true}, "Allow access");
+
+        // a stored config without its params shows nothing, and home opens
+        PreferenceStore.putString(AppStatePreference.APP_PERMISSION_RESPONSE.getName(),
+                "{\"permissionConfig\":{\"values\":{\"gapCount\":\"2\"}}}");
+        int before = ShadowDialog.getShownDialogs().size();
+        // The counter is still 5 from the last round, a launch that prompted under the earlier
+        // config; without params no prompt may appear.
+        settle(HomeStart.open(home));
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
+        // Nothing was shown, so the last prompt count still names launch 5.
+        assertEquals(5, (int) PreferenceStore.getValue(AppStatePreference.LAST_PERMISSION_DIALOG_COUNT, -1));
+    }
+
+    // A minimum above the first launch holds the prompt back until the counter reaches it, and the
+    // gap then counts from that first prompt.
+    @Test
+    public void promptWaitsForMinimum() throws Exception {
+        Intent home = HomeStart.homeIntent();
+        assertEquals(1, AppPreferences.getAppLaunchCount());
+        PreferenceStore.putString(AppStatePreference.APP_PERMISSION_RESPONSE.getName(),
+                "{\"params\":{\"minNumberOfOccurences\":\"3\"},"
+                        + "\"permissionConfig\":{\"values\":{\"gapCount\":\"2\",\"permTitle\":\"Allow access now\"}}}");
+        // Launches 1 and 2 lie below the minimum of 3. Launch 3 is the first to prompt, launch 4 is
+        // only 1 past it, and launch 5 is 2 past it.
+        runLaunches(home, new int[] {1, 2, 3, 4, 5},
+                new boolean[] {false, false, true, false, true}, "Allow access now");
+    }
+
+    // One round per launch: the counter is set, a new home activity is opened and settled, and the
+    // shown dialogs are compared with a snapshot taken before. A prompted round must carry the title
+    // and record its launch as the last prompt count; a quiet round must leave that count alone.
+    private static void runLaunches(Intent home, int[] launches, boolean[] shown, String title) throws Exception {
         for (int i = 0; i < launches.length; i++) {
             // Launch 1 already holds from homeIntent, so only later rounds write the counter.
             if (launches[i] > 1) {
@@ -59,29 +94,25 @@
             }
             // Shown dialogs pile up across rounds, so each round counts against this snapshot.
             int before = ShadowDialog.getShownDialogs().size();
+            int lastBefore = (int) PreferenceStore.getValue(AppStatePreference.LAST_PERMISSION_DIALOG_COUNT, -1);
             UGCLandingActivity activity = HomeStart.open(home);
             settle(activity);
             assertEquals("launch " + launches[i], shown[i] ? before + 1 : before, ShadowDialog.getShownDialogs().size());
             if (shown[i]) {
                 Dialog prompt = ShadowDialog.getLatestDialog();
                 assertTrue(prompt.isShowing());
-                assertEquals("Let Mimeza in", ((TextView) prompt.findViewById(
+                assertEquals(title, ((TextView) prompt.findViewById(
                         com.mimeza.permissionhelper.R.id.permission_dialog_title)).getText().toString());
                 // The stored last-prompt count must equal this launch; -1 is the default if
                 // nothing was stored.
                 assertEquals(launches[i], (int) PreferenceStore.getValue(AppStatePreference.LAST_PERMISSION_DIALOG_COUNT, -1));
                 prompt.dismiss();
+            } else {
+                // A launch without a prompt must not move the last prompt count.
+                assertEquals("launch " + launches[i], lastBefore,
+                        (int) PreferenceStore.getValue(AppStatePreference.LAST_PERMISSION_DIALOG_COUNT, -1));
             }
             activity.finish();
         }
-
-        // a stored config without its params shows nothing, and home opens
-        PreferenceStore.putString(AppStatePreference.APP_PERMISSION_RESPONSE.getName(),
-                "{\"permissionConfig\":{\"values\":{\"gapCount\":\"2\"}}}");
-        int before = ShadowDialog.getShownDialogs().size();
-        // The counter is still 3 from the last round, a launch that prompted under the earlier
-        // config; without params no prompt may appear.
-        settle(HomeStart.open(home));
-        assertEquals(before, ShadowDialog.getShownDialogs().size());
     }
 }
